The shared dialog helper keeps a progress slot that nothing ever fills, so there is no way to show a progress dialog under the same leak protection as the leave dialog. Per-activity cleanup also looks broken: the dialog is themed, so its context is never the activity itself, and it never matches. A leave dialog for a finishing activity, or for a context that is not an activity, is still kept or crashes. Progress dialogs should be supported, per-activity cleanup should work, and only dialogs actually on screen should be kept.

The class keeps two static slots, progressDialog and leaveDialog, and closes them together. dismissAll and dismissForActivity both handle progressDialog, but nothing in the class ever assigns it a dialog, so that half of the design is dead. The only way to put a dialog into a slot is showLeaveDialog. Callers either show the leave dialog, passing owner.activity, or call dismissAll from a delayed callback.

dismissForActivity decides ownership with progressDialog.getContext() == activity. The constructor passes R.style.adv_custom_dialog to the Dialog super constructor. With a non-zero theme, Dialog wraps the given context in a ContextThemeWrapper, and getContext() returns that wrapper. The identity test is therefore false for every activity. Take a progress dialog built for activity A: under the present lines, dismissForActivity(A) compares the wrapper with A, gets false and leaves the dialog and the field alone. That is exactly the window leak the class exists to prevent.

I want each dialog to remember its owning activity when it is built, in a final field set in the constructor. The value comes from walking the ContextWrapper chain of the passed context until an Activity turns up, or null if none does. dismissForActivity then compares that field by identity. For the same example, ownerActivity is A, the dialog is dismissed and progressDialog becomes null. I considered unwrapping getContext() inside dismissForActivity instead. But the showing logic needs the same activity too, and resolving it once per dialog is cleaner. The walk needs android.content.ContextWrapper imported. Activity is itself a ContextWrapper, so the loop ends on it.

showLeaveDialog has two more problems. It builds the dialog and stores it in leaveDialog before it checks anything. If the activity is finishing, the dialog is never shown, yet it stays in the static field and holds that activity until the next dismissAll. If the context is not an Activity, the cast throws ClassCastException after the dialog is already stored. A null context probably fails inside the Dialog constructor already, so the later null check never helps. For example, showLeaveDialog(applicationContext, true) today leaves a dialog in leaveDialog and then throws.

Under the new rules, a slot only ever holds a dialog that is really showing. The dialog is built, and a private instance helper shows it only when ownerActivity is non-null and not finishing. show() is wrapped in the file's usual catch that logs through LogUtil.error, because a window token can still be rejected. Only on success is the dialog put into the slot. For the application-context example, ownerActivity is null, nothing is shown, leaveDialog stays null and no exception escapes. A null context returns right after dismissAll. ExitCloseListener passes a real activity, so its behaviour is unchanged: the dialog is shown and stored when the activity is alive.

The progress slot gets a public way to show a dialog. It takes the context, a layout resource and the dim flag, mirroring the constructor. That way the class does not need to know a specific progress layout, and callers choose their own. Like showLeaveDialog, it first calls dismissAll, so the two slots stay mutually exclusive in what they show, just as the leave path already behaves. It then uses the same show-and-keep helper. Because the constructor makes every instance non-cancelable, the only ways out are dismissAll, dismissForActivity, or dismissal by the owning window going away. I note that in its comment.

Replacing dialogs exposes a timing problem in onDismiss. Dialog delivers its dismiss listener through a posted handler message, not inline. Today, if showLeaveDialog is called while a leave dialog is open, dismissAll dismisses the old one and the new one is shown and stored. Then the old dialog's onDismiss runs, calls dismissAll, and closes the dialog that was just shown. With a second show method this sequence becomes more likely, for example showing a progress dialog and then switching to the leave dialog.

The fix is to let onDismiss call dismissAll only when this dialog still occupies one of the two slots. A dialog that was replaced or already released then does nothing when its late callback arrives. The dialog that currently fills a slot still takes the other one down with it when it closes, which is the pairing the class header promises. I prefer this over clearing the listener before dismissing in dismissAll. That would need a listener swap in several places and would still not cover dismissals triggered by the window itself.

One consequence is worth stating. When dismissForActivity closes the progress dialog of activity A, it clears the field right after dismiss returns, so the late onDismiss finds the slot empty. It no longer closes a leave dialog owned by some other activity. That matches the documented intent of closing only the given activity's dialogs. Before, the question never came up, because the comparison never matched.

The header comment has to change. It currently says showLeaveDialog builds and shows a dialog and that dismissForActivity matches on the dialog's context. It will describe both show methods, the rule that only shown dialogs are kept, the owning-activity comparison, and the narrowed dismiss pairing. The inline comment in dismissForActivity gets the owner wording. The old comment in showLeaveDialog about the cast and the stored-but-hidden dialog goes away with the code it described.

Edge cases. An activity wrapped in several ContextWrapper layers is still found by the walk. A context that is neither an activity nor a wrapper yields null. show() throwing leaves the slot null, so nothing half-built is kept. Calling the new show method twice in a row leaves exactly one dialog on screen, because dismissAll runs first and the first dialog's late onDismiss is ignored. isFinishing is checked as before. I am not adding a destroyed check, because the minimum platform level probably has to be checked first.

Tests should pin down several things. dismissForActivity(A) clears a dialog built for A and leaves one built for another activity B. showLeaveDialog with a finishing activity, or with an application context, leaves leaveDialog null and throws nothing. Showing the leave dialog while another one is open leaves the new one showing after the message queue drains. Dismissing the currently shown progress dialog still clears the leave slot too.

@@ -1,15 +1,18 @@
 /*
  * Keeps up to two app-wide dialogs in static fields and closes them together so none stays
- * attached to a finished activity. showLeaveDialog first clears both fields through dismissAll,
- * then builds and shows a leave dialog. dismissForActivity closes only the dialogs whose context
- * is the given activity. Each dialog is its own dismiss listener, so closing either one also
- * dismisses and clears the other.
+ * attached to a finished activity. showLeaveDialog and showProgressDialog first clear both fields
+ * through dismissAll, then build a dialog and keep it only if it could be shown on a live
+ * activity. Each dialog remembers the activity found behind the context it was built from, and
+ * dismissForActivity closes only the dialogs owned by the given activity. Each dialog is its own
+ * dismiss listener, so closing the dialog that currently fills a slot also dismisses and clears
+ * the other; a dialog that was already replaced or released does not.
  */
 package com.prisario.adv.ratebar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,11 +30,19 @@
 	private static CustomProgressDialog leaveDialog;
 
 	/**
+	 * The activity behind the context this dialog was built from, or null when that context does
+	 * not wrap an activity. getContext() cannot be used for this, since the themed dialog wraps
+	 * its context.
+	 */
+	private final Activity ownerActivity;
+
+	/**
 	 * With setDim, the window fills the screen with dimAmount 0, so nothing behind it is dimmed.
 	 * In every case, back presses and outside touches cannot close it.
 	 */
 	public CustomProgressDialog(Context context, int resId, boolean setDim) {
 		super(context, R.style.adv_custom_dialog);
+		ownerActivity = findActivity(context);
 		setContentView(resId);
 		if (setDim) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -74,8 +85,9 @@
 
 		try {
 			if (progressDialog != null) {
-				// Compared by identity; the field is cleared only after a successful dismiss.
-				if (progressDialog.getContext() == activity) {
+				// Compared by identity with the owning activity; the field is cleared only after a
+				// successful dismiss.
+				if (progressDialog.ownerActivity == activity) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
@@ -86,7 +98,7 @@
 
 		try {
 			if (leaveDialog != null) {
-				if (leaveDialog.getContext() == activity) {
+				if (leaveDialog.ownerActivity == activity) {
 					leaveDialog.dismiss();
 					leaveDialog = null;
 				}
@@ -104,20 +116,73 @@
 	 */
 	public static void showLeaveDialog(Context context, boolean hasMessage) {
 		dismissAll();
-		leaveDialog = new CustomProgressDialog(context, hasMessage ? R.layout.adv_show_leave : R.layout.adv_show_leave_no_msg, true);
-		if (context != null) {
-			// context must be an Activity or this cast throws; when the activity is finishing, the
-			// dialog is built and stored but not shown.
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing()) {
-				leaveDialog.show();
+		if (context == null) {
+			return;
+		}
+		CustomProgressDialog dialog = new CustomProgressDialog(context, hasMessage ? R.layout.adv_show_leave : R.layout.adv_show_leave_no_msg, true);
+		// Kept only when it is really on screen, so a dialog built for a finishing activity or for a
+		// context without an activity does not hold that context until the next dismissAll.
+		if (dialog.showOnOwner()) {
+			leaveDialog = dialog;
+		}
+	}
+
+	/**
+	 * Shows a progress dialog with the given layout in the progress slot, replacing both current
+	 * dialogs. Like the leave dialog, it cannot be closed by back presses or outside touches, so
+	 * callers close it through dismissAll or dismissForActivity.
+	 * 
+	 * @param context
+	 */
+	public static void showProgressDialog(Context context, int resId, boolean setDim) {
+		dismissAll();
+		if (context == null) {
+			return;
+		}
+		CustomProgressDialog dialog = new CustomProgressDialog(context, resId, setDim);
+		if (dialog.showOnOwner()) {
+			progressDialog = dialog;
+		}
+	}
+
+	/**
+	 * Shows this dialog when its owning activity is still alive.
+	 * 
+	 * @return true when the dialog is showing
+	 */
+	private boolean showOnOwner() {
+		if (ownerActivity == null || ownerActivity.isFinishing()) {
+			return false;
+		}
+		try {
+			show();
+			return true;
+		} catch (Exception e) {
+			LogUtil.error("CustomProgressDialog", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of context down to the activity it belongs to.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
 			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return null;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		dismissAll();
+		// The listener arrives after dismiss returns; a dialog that was replaced in the meantime
+		// must not close its successor.
+		if (this == progressDialog || this == leaveDialog) {
+			dismissAll();
+		}
 	}
 
 }
